The enlarged image viewer spells out the same long display density lookup twice, once for the image width and once for its height, buried in the modifier chain. Make the dp size calculation read clearly, with the lookup stated once, and keep the viewer's behaviour unchanged.

The arguments of EnlargeImageViewerBoundsListener are computed in place, inside onGloballyPositioned. Both image.width and image.height are divided by MainApplication.context.resources.displayMetrics.density, and that whole property chain is written out for each of them. The comment that explains the conversion sits above Image, several lines away from the divisions. A reader has to connect the two, and anyone changing the source of the density has to change it twice or risk a width and a height in different units.

I want to read the density once into a local value at the top of the Box content, right under the comment about dp, and derive the two sizes from it there. The listener call then takes two named sizes plus gestureState and boundsState, and it fits on one line. The part of the comment that describes the listener moves down to the listener. I call the local displayDensity rather than density, because the offset and pointerInput lambdas have receivers with their own density property, and a plain density nearby would invite confusion.

LocalDensity.current would look more natural in Compose, but it can be overridden in the composition and may differ from the application context's metrics, so it could change the numbers. I also leave out remember: the present code reads the density whenever this content is composed, and a plain local keeps that, so a changed density is still picked up on the next composition. A helper function would be too much for two divisions with a single user.

The results stay the same. For a 1080 by 1920 bitmap at density 3, the present arguments are 360 and 640, and the new locals hold the same values, passed in the same order. At density 2.625, a width of 1080 still gives about 411.4. The main slip to guard against is swapping width and height, so a test should use a non-square bitmap and check both sizes that the listener receives.

@@ -62,8 +62,10 @@
         contentAlignment = Alignment.Center
     ) {
         // The bitmap's pixel size is divided by the display density to give dp, for example 1080
-        // px at density 2.625 gives about 411.4 dp. These sizes reach the bounds listener, which
-        // shares the layout coordinates and bounds with the gesture handler.
+        // px at density 2.625 gives about 411.4 dp.
+        val displayDensity = MainApplication.context.resources.displayMetrics.density
+        val imageWidthDp = image.width / displayDensity
+        val imageHeightDp = image.height / displayDensity
         Image(
             bitmap = image,
             contentDescription = "",
@@ -72,13 +74,10 @@
                 .fillMaxSize()
                 .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
                 .graphicsLayer(scaleX = animateScale.value, scaleY = animateScale.value)
+                // The dp sizes reach the bounds listener, which shares the layout coordinates and
+                // bounds with the gesture handler.
                 .onGloballyPositioned(
-                    EnlargeImageViewerBoundsListener(
-                        image.width / MainApplication.context.resources.displayMetrics.density,
-                        image.height / MainApplication.context.resources.displayMetrics.density,
-                        gestureState,
-                        boundsState
-                    )
+                    EnlargeImageViewerBoundsListener(imageWidthDp, imageHeightDp, gestureState, boundsState)
                 )
                 .pointerInput(Unit) { enlargeImageViewerGestures(gestureState, boundsState) }
                 .pointerInput(Unit) {
